A combo increase from event action 7 leaves the combo label on screen showing the old count, and never reveals the label once the combo passes 1. Only a scored hit refreshes it. The label should follow the combo whichever event raises it.

In onEvent, case 2 increments the combo and then, when GameScreen.getCombo exceeds 1, rewrites the bonus label. The text is the combo capped at 1000 with "H" appended, and the label is right-aligned 5 pixels from Config.screenWidth and made visible. Case 7 also calls GameScreen.incrementCombo, but it does nothing else. So the label stays at whatever the last scored hit put there. Take a combo of 4 showing "4H". An action 7 event raises the combo to 5, the label still reads "4H", and the next case 2 hit jumps it straight to "6H". If the label was hidden and the combo goes from 1 to 2 through action 7, the label stays hidden even though a scored hit would have shown it.

The label logic lives inline in case 2. Copying it into case 7 would give two identical blocks that could drift apart, so I want one private helper in GameStateHandler that both cases call right after incrementing. Case 0 sets the label text and hides it on a reset. That is a different rule, so it stays as it is. The helper keeps the existing rule exactly: it does nothing unless the combo exceeds 1, and otherwise it sets the same text, position and visibility. The comment about the label only showing above 1 moves with the code.

Case 2 must behave exactly as before. The helper runs at the same point, after incrementCombo and before the score is added. The score still uses getCombo, so nothing about the score changes. Case 7 still adds no score. Edge cases: if action 7 takes the combo from 0 to 1, the label is not touched, just as in case 2. A combo of 1200 still shows "1000H". Everything stays behind the existing state check at the top of onEvent, so events while the state is nonzero remain ignored.

A test should send action 2 twice and then action 7, and check that the label reads "3H" and is visible. It should also check that a single action 7 from a reset combo leaves the label hidden, and that case 2 scoring is unchanged.

@@ -49,12 +49,7 @@
                 // The level picks both the stats row and the feedback label.
                 this.game.getStats().countHit(level);
                 GameScreen.incrementCombo(this.game);
-                // The bonus label is only shown when the combo exceeds 1.
-                if (GameScreen.getCombo(this.game) > 1) {
-                    GameScreen.getBonusLabel(this.game).setText(new StringBuffer().append(Math.min(GameScreen.getCombo(this.game), 1000)).append("H").toString());
-                    GameScreen.getBonusLabel(this.game).setPosition(Config.screenWidth - GameScreen.getBonusLabel(this.game).getWidth() - 5, GameScreen.getBonusLabel(this.game).getY());
-                    GameScreen.getBonusLabel(this.game).setVisible(true);
-                }
+                this.refreshBonusLabel();
                 // Each level takes 20% off a base of 587 per unit, using integer division. Level 0
                 // gives 587 and level 1 gives 80 * 587 / 100 = 469, plus the combo.
                 GameScreen.getScoreCounter(this.game).addValue((100L - level * 20L) * 587L / 100L * GameScreen.getMultiplier(this.game) + GameScreen.getCombo(this.game));
@@ -89,8 +84,20 @@
             }
             case 7: {
                 GameScreen.incrementCombo(this.game);
+                this.refreshBonusLabel();
                 break;
             }
+        }
+    }
+
+    /**
+     * The bonus label is only shown when the combo exceeds 1.
+     */
+    private void refreshBonusLabel() {
+        if (GameScreen.getCombo(this.game) > 1) {
+            GameScreen.getBonusLabel(this.game).setText(new StringBuffer().append(Math.min(GameScreen.getCombo(this.game), 1000)).append("H").toString());
+            GameScreen.getBonusLabel(this.game).setPosition(Config.screenWidth - GameScreen.getBonusLabel(this.game).getWidth() - 5, GameScreen.getBonusLabel(this.game).getY());
+            GameScreen.getBonusLabel(this.game).setVisible(true);
         }
     }
 
